Arming and cancelling the end-of-saving alarm each spell out the broadcast action name and build the same PendingIntent by hand. The two copies must stay in step, or cancelling silently stops removing the alarm. Scheduling also works out the alarm time twice. It builds a second calendar from the hour and minute it has already computed, then patches the date back when midnight was crossed. Please simplify this so the action and intent are defined once and the alarm time comes straight from the computed target. The stored value, firing time, action string and public methods must stay exactly as they are.

The class arms a one-shot wakeup for the minute one hour ahead in GMT+8. It writes that target into preferences as day and minute-of-day, and it can cancel the alarm again. The literal action name appears three times: once in the filter built by `register`, once in `schedule` and once in `cancel`. The PendingIntent that `schedule` hands to `AlarmManager.set` and the one `cancel` hands to `AlarmManager.cancel` are built by two separate, nearly identical lines. A comment in `schedule` even warns that the request code and action have to match those in `cancel`. Cancelling only works because the two copies agree, and nothing but that comment keeps them in agreement.

The second duplication is in the time arithmetic. `inAnHour` is already the exact target instant: now plus sixty minutes, in GMT+8, with the correct date. The code reads day, hour and minute out of it for the stored string. It then builds a fresh `calendar` from the current time and copies the hour and minute onto it, which loses the date. After that it checks whether the result is in the past and, if so, bumps `DAY_OF_YEAR` by one to recover the date it threw away. The comment above that check explains the detour. The only thing the second calendar really adds is zeroing the seconds and milliseconds.

My plan has three parts. The action name becomes a single private constant. The PendingIntent is built by one private method that both `schedule` and `cancel` call, and the request-code comment moves onto that method so it describes the one place that matters. The alarm time becomes `inAnHour` itself with `SECOND` and `MILLISECOND` set to zero after the stored string has been computed. The second calendar, the past-time check and the day bump all go away.

I prefer reusing `inAnHour` to the alternative of keeping the second calendar and copying the day as well. Copying the date field by field still duplicates state that already exists in one object, and the month or year could still go wrong at the end of a month or year. Truncating the existing calendar cannot disagree with the value that was stored, because both are read from the same object.

Here are two examples of the firing time. At 14:20:37 on the 5th, GMT+8, `inAnHour` is 15:20:37 on the 5th and the stored value is 5#920. Today the second calendar becomes 15:20:00 on the 5th. That is not before now, so no day is added and the alarm fires at 15:20:00. With the new lines, truncating `inAnHour` gives 15:20:00 on the 5th, the same instant.

At 23:30:10 on the 5th, `inAnHour` is 00:30:10 on the 6th and the stored value is 6#30. Today the second calendar starts as 00:30:00 on the 5th. That is in the past, so it moves to the 6th and fires at 00:30:00 on the 6th. The new lines give 00:30:00 on the 6th directly. In general the old route always lands on the truncated target. Without a midnight crossing, the truncated target is at least 59 minutes ahead and never counts as past. With a crossing, the hour-and-minute copy sits on the previous date and exactly one day is added. On 31 December the old code also depends on the calendar being lenient about `DAY_OF_YEAR` overflowing. The new code does not need that, and GMT+8 has no daylight-saving shifts that could make the two differ.

Several things must not move. The action string keeps its value, because the runtime receiver is registered for it and probably compares against it. The preference key, file name and `day#minutes` format are untouched, because the truncation happens after the string is built. `PowerObserverService.requestRefresh` still runs after arming. `register`, `schedule`, `unregister` and `cancel` keep their signatures, so the application start-up, the activity that schedules and the receiver that unregisters and cancels keep working. One small difference is that the PendingIntent is now only built when an `AlarmManager` is present. Nothing observable depends on creating it when there is no manager.

A test should set the clock to just before midnight, to the last day of a month, and to 31 December in GMT+8. It should check that the triggered time equals the stored day and minute with zero seconds. It should also check that `cancel` removes an alarm that `schedule` armed, which holds because both now use the same intent.

@@ -20,6 +20,8 @@
 import java.util.TimeZone;
 
 public final class SavingPowerAlarm {
+    private static final String ACTION_SAVINGPOWER_END = "ACTION_SAVINGPOWER_END";
+
     private AlarmManager alarmManager;
     private static SavingPowerAlarm instance;
     private SavingPowerReceiver receiver;
@@ -37,7 +39,7 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.receiver = new SavingPowerReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_SAVINGPOWER_END");
+        filter.addAction(ACTION_SAVINGPOWER_END);
         context.registerReceiver(this.receiver, filter);
     }
 
@@ -59,23 +61,13 @@
         editor.putString("consumes", data);
         editor.commit();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The day moves on only when the added hour crossed midnight; 23:30 gives 00:30 on today's
-        // date, which is already past.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis())
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        // The target already carries the right date, also when the added hour crossed midnight;
+        // only the seconds are dropped so the alarm fires on the minute that was stored.
+        inAnHour.set(Calendar.SECOND, 0);
+        inAnHour.set(Calendar.MILLISECOND, 0);
 
-        Intent intent = new Intent("ACTION_SAVINGPOWER_END");
-        // Request code 0 and the same action as in cancel, so cancel removes this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, inAnHour.getTimeInMillis(), endIntent());
 
         PowerObserverService.requestRefresh(this.context);
     }
@@ -90,10 +82,17 @@
     }
 
     public final void cancel() {
-        Intent intent = new Intent("ACTION_SAVINGPOWER_END");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(endIntent());
         }
     }
+
+    /**
+     * The one intent used to arm and to cancel the alarm: request code 0 and the same action,
+     * so cancel removes the alarm that schedule armed.
+     */
+    private PendingIntent endIntent() {
+        Intent intent = new Intent(ACTION_SAVINGPOWER_END);
+        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
